The SQL comparative analysis panel can show results that no longer match what the user asked for. Its list and statement-text queries run in the background, and whichever answer arrives last wins. If the filters change or the refresh button is pressed while an earlier list query is still running, the older rows can overwrite the newer ones. Clicking one row and then another quickly can leave the first row's statement text under the second row's details. A row without a statement hash keeps the previous row's text. The panel should only ever show answers to the latest request.

Two requests share one callback. `execute` sends the list query with the sql id `angelus6.report.TranList2`, and `getSQLStmt` sends `angelus6.report.GetSqlStmt`. Both set the panel itself as the target, so both answers come back through `receive`. That method tells them apart only by sql id. It never checks whether the answer belongs to the request the user made last. Each call builds a fresh `IBatisSqlAction` and hands it to `ThreadDispatcher.async`, so several actions of the same kind can be in flight at once, and nothing orders their answers.

For the list, `execute` calls `init` first, which empties both tables. The query then goes out. Suppose the hour is 14 and the user picks 23: two TranList2 queries are now running. If the hour-14 query is slower, its rows reach `receive` last and `xmNatTable.setInput(rows)` shows them while the combo says 23. The same happens with Enter in the SQL ID field followed by a click on refresh. An older error can also open a dialog for a query the user has already replaced.

The statement text has two problems. First, clicking row A (STMT_HASH 111) and then row B (STMT_HASH 222) sends two GetSqlStmt queries. If 111 answers last, the detail table shows B but the SQL area shows A's statement. Second, `mouseDown` says that a null STMT_HASH "leaves the statement text as it was". So clicking a row without a hash keeps the previous row's text next to the new row's name/value pairs. A query still running for that earlier row can even fill the text in afterwards.

My fix is to remember the most recent action of each kind. One field holds the list action and one holds the statement action. `receive` then drops any answer whose action is neither of them. The callback gets the action object it was dispatched with, since `action.getSqlId()` is already read from it. So a plain identity comparison is enough. It needs no counter and nothing extra carried through the parameter map. Nothing new goes to the server, and the query parameters stay exactly as they are.

I considered comparing the parameters of the answer with the current widget values. That breaks when the user re-runs the same filters, and it does not cover the statement query, where the hash is the only distinguishing value. I also considered disabling the filters while a query runs. That changes the interaction and still leaves the row-click race. Tracking the latest action is the smallest change that covers both queries.

Deciding when each field is set and cleared is the real work. `execute` sets the list field just before dispatch. `getSQLStmt` sets the statement field the same way, so even a very quick callback sees it. `init` clears both tables and the text, so it also forgets both fields. An answer to anything that `init` has just wiped is stale by definition. This matters for `execute` when `connectionKey` is null or the connection is not Oracle. Today the method returns after `init`, and an older query can still refill the table. With the reset, that answer is ignored.

In `mouseDown`, a new left click in the body clears the SQL text and forgets the statement action before looking at STMT_HASH. A row with a hash then starts a new statement query that becomes the pending one. A row with a null hash leaves the text empty instead of showing another row's statement, so the existing comment there has to change. The `receive` comment saying that zero or several rows leave the text unchanged stays true, because the click has already emptied it.

The dropped answers include errors and empty results. For a superseded query, the error dialog no longer opens and the "data not found" message is no longer set. I think that is right, because both would describe a request the user has moved past. The javadoc of `receive` should say so. The level combo is loaded by `getLevelDesc` through its own anonymous target, so this change does not touch it.

On threading, `receive` updates widgets directly. So it is probably already called on the UI thread, the same thread where `execute`, `mouseDown` and `getSQLStmt` run. That means the two fields are read and written on one thread and plain fields are enough. This still has to be checked against `ThreadDispatcher`. If the dispatch itself throws, the field points at an action that will never answer, which is harmless. The parent analyzer only calls `setConnectionKey`, `getLevelDesc` and `setAngelus6Analyzer`, so callers see no API change.

A test should pin down several cases:
- Two list queries: the first answers after the second, and the table keeps the second's rows.
- A stale list answer carrying an exception opens no dialog.
- Clicking rows A then B, with A's statement answering last, leaves B's text or empty text, never A's.
- Clicking a row with a null STMT_HASH after a row with a hash leaves the SQL area empty, even when the earlier statement query answers afterwards.
- A normal single query still fills the table and the text as today.

@@ -95,6 +95,17 @@
 	private SQLTextComposite sqlTextComp = null;
 
 	/**
+	 * The most recent list query sent by execute; receive ignores answers from any other list
+	 * action, so an older query that finishes late cannot replace newer rows. init resets it.
+	 */
+	private ISqlAction pendingListAction = null;
+	/**
+	 * The most recent statement-text query sent by getSQLStmt; answers to earlier ones are
+	 * ignored, so the text always belongs to the row last clicked. init and each row click reset it.
+	 */
+	private ISqlAction pendingStmtAction = null;
+
+	/**
 	 * Upper result table holding the rows of the TranList2 query.
 	 */
 	private DSNatTable xmNatTable = null;
@@ -578,8 +589,12 @@
 							}
 							xmNatTableSqlInfo.setInput(infoRows);
 							
-							// A null STMT_HASH leaves the statement text as it was; otherwise the
+							// The previous row's statement text is cleared at once and any statement
+							// query still running for it is dropped, so the text never belongs to
+							// another row. A null STMT_HASH leaves the text empty; otherwise the
 							// text is fetched asynchronously and shown by receive.
+							sqlTextComp.setSQL("");
+							pendingStmtAction = null;
 							Number stmtHashNum = (Number) row.get(columnList.indexOf("STMT_HASH"));
 							if (stmtHashNum != null) {
 								getSQLStmt(stmtHashNum);
@@ -698,8 +713,9 @@
 	}
 
 	/**
-	 * Clears both tables and the statement text. execute calls it before checking the connection,
-	 * so old results disappear even when no query is sent.
+	 * Clears both tables and the statement text, and forgets the queries still running for them.
+	 * execute calls it before checking the connection, so old results disappear even when no query
+	 * is sent, and a late answer to an earlier query cannot bring them back.
 	 */
 	private void init() {
 
@@ -707,6 +723,8 @@
 		xmNatTableSqlInfo.setInput(Collections.EMPTY_LIST);
 		xmNatTableSqlInfo.setColumnList(columnListSqlInfo);
 		sqlTextComp.setSQL("");
+		pendingListAction = null;
+		pendingStmtAction = null;
 	
 	}
 
@@ -872,8 +890,9 @@
 				action.setSqlMapSession(connInfoOra.getNGLS6SqlMapSession(connInfoOra.getNGLS6Connection()));
 				action.setSqlId("angelus6.report.TranList2");
 				// This panel is the target, so receive must keep telling this result apart from
-				// the statement query by its sql id.
+				// the statement query by its sql id, and from older list queries by the action.
 				action.setTarget(this);	
+				pendingListAction = action;
 				try {
 					// A dispatch failure is only printed; the dialog below handles exceptions
 					// raised while the action is being prepared.
@@ -893,10 +912,15 @@
 	/**
 	 * Shared result handler for the list query and the statement-text query. An exception opens an
 	 * error dialog, and an empty result sets the plug-in's "data not found" message for either
-	 * query.
+	 * query. Answers to a query that a later request or init has superseded are ignored entirely.
 	 */
 	public void receive(ISqlAction action, Object object) {
 		if ((action instanceof IBatisSqlAction) == true) {
+			// A result, error or empty answer of a superseded query describes a request the user
+			// has moved past, so it changes nothing on screen.
+			if (action != pendingListAction && action != pendingStmtAction) {
+				return;
+			}
 			if ((object instanceof SqlResult) == true) {
 				SqlResult result = (SqlResult) object;
 				if (result.getException() != null) {
@@ -1001,6 +1025,7 @@
 				action.setSqlMapSession(connInfoOra.getNGLS6SqlMapSession(connInfoOra.getNGLS6Connection()));
 				action.setSqlId("angelus6.report.GetSqlStmt");
 				action.setTarget(this);	
+				pendingStmtAction = action;
 				try {
 					ThreadDispatcher.async(action, "GetSqlStmt");
 				} catch (Exception e1) {
